Code that owns a sliding menu has no way to learn when it opens or closes. It can only poll the shared open flag. That makes it awkward to keep things in step with each toggle, such as the menu button's look. Callers need a per-instance callback that reports the new state whenever the menu is toggled.

Today clickMenuBtn flips the static menuOut flag and starts smoothScrollTo toward 0 or menuWidth, and that is the only path that toggles the menu state. Nothing outside the view hears about it. Activities that use this widget probably check MenuHorizontalScrollView.menuOut directly whenever they need the state. Anything that should react at the moment of the toggle has to be wired around every call to clickMenuBtn by hand. The menuBtn field is stored by setMenuBtn but never read, so the view offers no hook at all for the toggle.

I want a small listener interface nested in the class, with one method that receives the new menuOut value, plus a setter that takes the listener. clickMenuBtn calls it after it has updated the flag and started the scroll. I considered having setMenuBtn attach its own click listener to the button. That would silently replace whatever handler a caller already installed, and it still would not tell anyone about the new state. A callback leaves the existing wiring untouched, and callers opt in.

The callback fires when the toggle happens, not when the smooth scroll finishes. The javadoc describes it as reporting the state after the switch. Passing null clears it, and the null check keeps clickMenuBtn working exactly as before when no listener is set. The constructor's reset of menuOut to false and the initial scrollTo posted from initViews do not go through clickMenuBtn and are not toggles, so they stay silent. The listener is held per instance while menuOut stays static, which matches how the flag is already shared.

As an example, start with menuOut false. The first clickMenuBtn sets it true and scrolls toward 0. Today that is all that happens. With the change, the listener also receives true. A second click sets menuOut false and scrolls toward menuWidth, and the listener receives false. A test should pin down that the callback sees the already-flipped value, is invoked once per click, and that clicks with no listener behave as today.

@@ -26,6 +26,17 @@
 	private LinearLayout content;
 	private Button menuBtn;
 	private int menuWidth;
+	private OnMenuToggleListener menuToggleListener;
+
+	/**
+	 * 菜单打开或收起时的回调
+	 */
+	public interface OnMenuToggleListener {
+		/**
+		 * @param menuOut 切换后菜单是否打开
+		 */
+		void onMenuToggle(boolean menuOut);
+	}
 
 	public MenuHorizontalScrollView(Context context) {
 		this(context, null);
@@ -88,11 +99,21 @@
 	}
 
 	/**
+	 * 设置菜单打开或收起时的回调，传 null 取消
+	 */
+	public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+		this.menuToggleListener = listener;
+	}
+
+	/**
 	 * 打开或收起菜单
 	 */
 	public void clickMenuBtn() {
 		menuOut = !menuOut;
 		smoothScrollTo(menuOut ? 0 : menuWidth, 0);
+		if (menuToggleListener != null) {
+			menuToggleListener.onMenuToggle(menuOut);
+		}
 	}
 
 	/**
